Bad direction data passes through TextDirection3 unremarked. An unrecognised dir value is stored as whatever code the lookup returns, input that stops before the element's end tag is accepted as complete, and a code with no usable name is only looked up once the start tag is out. A wrong slide transition direction is then hard to trace back. Each of these cases should fail with an exception that names the element and, where there is one, the offending value or code. No tag should be started for an unwritable code. Valid documents must load and save as they do today.

The class holds one byte, and that byte crosses a text boundary twice: Orientation2.codeOf turns the attribute value into a code on the way in, and Orientation2.nameOf turns it back on the way out. Neither crossing is checked here. Whatever codeOf returns goes straight into this.dir, and whatever nameOf returns goes straight into writeAttribute. If either lookup throws instead, the exception leaves this class with no mention of which element was being handled.

I can't tell from this class how Orientation2 treats a string it does not know. It probably either returns some fallback code or throws, and both are poor outcomes at this level. A fallback code means the document loads with a direction nobody wrote, and a bare exception probably says nothing about dir or the element. So the handling here has to cover both possibilities without assuming one of them.

For reading, the test I trust is a round trip: a value is good if the name of its code is the value itself. That rests on something the class already needs, because a non-default code is saved through nameOf, so a value that does not come back unchanged would already be altered by loading and saving. The alternative is a hard-coded list of accepted strings in this class, but that duplicates what Orientation2 owns and would go stale if it gained a name.

The default needs separate care. Writing skips the attribute when the code equals DEFAULT_DIR, so nothing here ever asks nameOf for the name of that code, and I should not start depending on the answer. I therefore accept horz by its own text, using one private constant that also feeds the static initialiser. An empty value is refused outright, since an unknown code could conceivably have an empty name and would then pass the round trip by accident.

Take dir="diag" on a blinds element. Today this.dir becomes whatever codeOf("diag") yields, or a context-free exception escapes. With the check, the caller gets an IllegalArgumentException reading: Unknown dir value "diag" on element blinds. If the lookup itself threw, that exception is kept as the cause. With dir="vert", the code is stored exactly as before, provided nameOf gives "vert" back for it, which saving such a transition already requires.

I considered falling back to horz for unknown values instead of throwing. It is gentler on a damaged file, but it is the same silent substitution the class may be suffering from now, and the next save would drop the attribute and lose the evidence. This class has no channel for a warning, so an exception is the only way to make the problem known. The cost is that a document with an invalid dir that happens to load today stops loading, and that is the intended difference.

The second gap is the end of readContent. The loop has two ways out: the return on a matching end tag, and read() giving false. Both finish normally, so a caller cannot tell a complete element from one cut short. Empty elements have already returned before the loop, so reaching the line after it always means the end tag never came. An IllegalStateException naming the element belongs exactly there. For input that stops right after an opening blinds tag with dir="vert", the present code returns with the vert code stored, unless the reader itself objects first; the new code reports the missing end tag.

Writing has an ordering problem as well as a missing check. The start tag is emitted first and nameOf is called afterwards, so a lookup that throws leaves an open element behind in the output. If nameOf returns null or an empty string, that goes to writeAttribute as it is. I resolve the name before writeStartElement and raise an IllegalStateException with the element name and the numeric code when there is no usable name. The default code still skips the lookup, so a bare tag is written for it as now.

The exception types follow who is at fault. A bad attribute value is a bad argument to the parse, hence IllegalArgumentException, while truncated input and an unwritable field value are states the object or reader should not be in. All are unchecked, so no signature changes, and SlideTransitionParser, which builds this class for blinds, checker, comb, randomBar, doors and window, compiles as it does now. It still has to be checked whether anything further up catches a narrower type from Orientation2.

The dir field is public, so any byte can be put in it, and I leave that alone. Checking on write catches a bad assignment late, but it is the one point every saved code passes through. It is also worth checking that no exporting code deliberately leaves an unset direction in the field, because that would now stop the save instead of producing a dubious attribute.

Tests should pin down that horz, vert and a missing dir load without error and that horz and a missing dir both write a bare tag. They should check that diag and an empty dir raise the exception with the element and value in its text, and that this.dir keeps its earlier value when that happens, since the assignment follows the check. A reader that ends before the end tag should raise the truncation error. Finally, a code that nameOf cannot name should fail with nothing sent to the writer for that element.

@@ -3,6 +3,8 @@
  * Orientation2. The code defaults to that of horz, and parsing replaces it when dir is present.
  * Writing emits dir only when the code differs from the default, converting it back with
  * Orientation2.nameOf. Child elements are skipped and never stored.
+ * An unknown dir value, input that ends before the end tag, and a code that has no name to write
+ * are all reported with an unchecked exception that names the element.
  */
 package odf.elements;
 
@@ -15,6 +17,7 @@
 {
     public static final byte DEFAULT_DIR;
     public static final AttributeNames DIR_ATTR;
+    private static final String DEFAULT_DIR_NAME = "horz";
     public byte dir;
     
     public TextDirection3(final XmlReader xmlReader) {
@@ -35,11 +38,11 @@
             // The qualified name is tried first; the prefix-resolved name is tried only if that
             // fails, so dir is parsed at most once per attribute.
             if (TextDirection3.DIR_ATTR.indexOf(xmlReader.getName()) == 0) {
-                this.dir = Orientation2.codeOf(xmlReader.getValue());
+                this.dir = parseDir(elementName, xmlReader.getValue());
                 attributeFound = true;
             }
             if (!attributeFound && TextDirection3.DIR_ATTR.indexOf(resolvePrefixedName(xmlReader)) == 0) {
-                this.dir = Orientation2.codeOf(xmlReader.getValue());
+                this.dir = parseDir(elementName, xmlReader.getValue());
             }
         }
         // Back from the attribute list to the element before asking whether it is empty.
@@ -64,17 +67,56 @@
             xmlReader.skip();
             onNextNode = true;
         }
+        // The end tag returns from inside the loop, so getting here means it never came.
+        throw new IllegalStateException("Input ended before the end tag of element " + elementName);
+    }
+    
+    // Accepts a value only if its code converts back to the same text, so that an unknown value is
+    // reported whether Orientation2 throws for it or returns some fallback code.
+    private static byte parseDir(final String elementName, final String value) {
+        RuntimeException cause = null;
+        try {
+            final byte code = Orientation2.codeOf(value);
+            // The default is matched by its text, because its code is never converted back on writing.
+            if (TextDirection3.DEFAULT_DIR_NAME.equals(value)
+                    || (!value.isEmpty() && value.equals(Orientation2.nameOf(code)))) {
+                return code;
+            }
+        }
+        catch (final RuntimeException ex) {
+            cause = ex;
+        }
+        throw new IllegalArgumentException("Unknown dir value \"" + value + "\" on element " + elementName, cause);
     }
     
     @Override
     public void writeContent(final String prefix, final OoxmlRelationshipWriter ooxmlRelationshipWriter, final String localName) {
-        ooxmlRelationshipWriter.writeStartElement(prefix, localName, null);
         // For example, dir=horz gives the default code, so input with dir=horz and input without
         // dir both write a bare tag.
+        String dirName = null;
         if (this.dir != TextDirection3.DEFAULT_DIR) {
-            ooxmlRelationshipWriter.writeAttribute("dir", Orientation2.nameOf(this.dir));
+            // Looked up before the start tag, so a failure leaves no half-written element.
+            dirName = dirNameOf(localName, this.dir);
+        }
+        ooxmlRelationshipWriter.writeStartElement(prefix, localName, null);
+        if (dirName != null) {
+            ooxmlRelationshipWriter.writeAttribute("dir", dirName);
         }
         ooxmlRelationshipWriter.writeEndElement(false);
+    }
+    
+    private static String dirNameOf(final String elementName, final byte code) {
+        RuntimeException cause = null;
+        try {
+            final String name = Orientation2.nameOf(code);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        catch (final RuntimeException ex) {
+            cause = ex;
+        }
+        throw new IllegalStateException("No dir name for code " + code + " on element " + elementName, cause);
     }
     
     public TextDirection3() {
@@ -95,7 +137,7 @@
     }
     
     static {
-        DEFAULT_DIR = Orientation2.codeOf("horz");
+        DEFAULT_DIR = Orientation2.codeOf(DEFAULT_DIR_NAME);
         DIR_ATTR = new AttributeNames("dir");
     }
 }
